Bike details that were read from JSON hold the motor type in the server's own words, yet writing them treats that value as if it were still the app's. A saved itinerary request that is loaded and then stored or sent again therefore has no guarantee of keeping its motor type. BELT_DRIVE and MID_DRIVE should be written back exactly as they were received, with every other value written as today.

The motor type is handled differently in the two directions. The comment in write says it plainly: read stores the raw string, while write sends model.motorType through ItineraryBikeMotorTypePayloadUtils.toPayload. So motorType can hold two vocabularies: the app's value when the details were built in the app, and the server's word when they came out of JSON. The write side has only one path, and it assumes the first. The bike type next to it has no such special note and simply goes through its own toPayload.

This matters because SavedItineraryRequestGsonAdapter does both halves: it fills bikeDetails from a JSON tree and it writes request.bikeDetails through this same adapter. A load followed by a save thus hands toPayload a word that is already converted. What toPayload does with such a word is not settled by these lines. It may pass it through, but a mapping from app values probably falls back to something else for an input it does not know, and then the motor type is lost without any error. I want the adapter to give the guarantee itself.

The obvious alternative is to convert on the way in, so that the model only ever holds app values. I decide against it. It changes what every reader of motorType gets after a load, and some of that code may well compare against the raw words today. It also needs a reverse mapping that I would have to confirm exists. Recognising the server's two words on the way out leaves the model alone and confines the difference to the written motorType value. A small private helper, motorTypeToPayload, keeps the rule in one place and leaves write as a flat list of fields.

Take a model whose motorType is "BELT_DRIVE" after a read. Today that string goes into toPayload and the JSON carries whatever comes back; with the helper the JSON carries "BELT_DRIVE" for certain. A null motorType matches neither word, because the comparison is made from the literal, so it still reaches toPayload just as now. The same holds for any app value, and for a near miss such as "belt_drive": the match is exact, and I do not want to start guessing at case. A server word other than these two also still goes through the mapping, which is a limit I accept, since passing arbitrary strings through would let unmapped app values leak into the payload. The key name and its position between bikeProfile and bikeAverageSpeed stay as they are.

A test should read an object with motorType "BELT_DRIVE", write the result and expect the same word, then repeat that with "MID_DRIVE". A second one should pin that null and an app-side motor type give exactly what toPayload returns for them. It is also worth checking that no app-side value happens to be spelled like one of the two server words with a different meaning; that is very unlikely, but it is the one case in which the helper would be wrong.

@@ -40,6 +40,19 @@
     }
 
     private ItineraryRequestBikeDetailsGsonAdapter() {
+    }
+
+    /**
+     * Gives the server's word for a motor type. Details that were read from JSON already hold
+     * BELT_DRIVE or MID_DRIVE, and those words are returned untouched so that a request can be
+     * loaded and written again without losing its motor type. Any other value, null included, is
+     * mapped by ItineraryBikeMotorTypePayloadUtils.
+     */
+    private static String motorTypeToPayload(final String motorType) {
+        if ("BELT_DRIVE".equals(motorType) || "MID_DRIVE".equals(motorType)) {
+            return motorType;
+        }
+        return ItineraryBikeMotorTypePayloadUtils.toPayload(motorType);
     }
 
     @Override
@@ -104,10 +117,9 @@
             out.beginObject();
             out.name("bikeType").value(ItineraryBikeTypePayloadUtils.toPayload(model.bikeType));
             out.name("bikeProfile").value(model.bikeProfile);
-            // On the way out the motor type goes through
-            // ItineraryBikeMotorTypePayloadUtils.toPayload, unlike read, which stores the raw
-            // string.
-            out.name("motorType").value(ItineraryBikeMotorTypePayloadUtils.toPayload(model.motorType));
+            // read stores the raw string, so the motor type may be in the server's words already;
+            // motorTypeToPayload keeps those and maps everything else.
+            out.name("motorType").value(motorTypeToPayload(model.motorType));
             out.name("bikeAverageSpeed").value(model.bikeAverageSpeed);
             out.name("batteryCapacity").value(model.batteryCapacity);
             out.name("electricPower").value(model.electricPower);
